Saving a list of strings always ends each line with whatever separator the machine running the program uses. A list saved on Windows therefore gets CR LF line endings, and the same list saved on Linux gets bare LF. That makes the output depend on where the tool happens to run. It is a problem when the file is meant for another platform, or is compared byte for byte with files made elsewhere. Callers should be able to ask for Unix, Windows or old Mac line endings explicitly. Existing calls should keep producing exactly what they produce today, and an unsupported separator should be refused rather than written.

The `save` method opens the target file and wraps it in an `OutputStreamWriter` and a `BufferedWriter`. For every element of the list it writes the string, then `delim`, which is set from `System.lineSeparator()`. The comment above that assignment already says the separator follows every element, the last one included. So n strings give n line breaks. The only thing a caller cannot control is which line break that is. It is fixed by the JVM's platform, so the bytes on disk change with the machine the program runs on.

`delim` is also used a second way. It lays out the text of the overwrite prompt, putting a break after the question and a blank line before the quoted file name. That use is right as it stands, because the dialog is shown on the local machine and should follow local conventions. So I cannot just change `delim`. I need a second value for what goes into the file and must leave the prompt text alone.

The existing five-argument `save` has to keep working unchanged, because callers already rely on it. I keep its signature and turn its body into a call to a new six-argument `save` that takes a trailing `lineSeparator` string. The old method passes `null`, and `null` means "use the platform separator". That is exactly today's behaviour, so every current call writes the same bytes as before. I also add "using the platform line separator" to the old method's javadoc, so it says what it does now that there is a choice.

I considered taking an enum instead of a string. The file's style leans on plain strings everywhere, though: the charset is a nullable `String` name too. A string also lets a caller pass on a value they already have, such as one read from a setting. To keep callers from spelling the values by hand, I add three public constants on the class: `LINE_SEPARATOR_UNIX` is "\n", `LINE_SEPARATOR_WINDOWS` is "\r\n" and `LINE_SEPARATOR_MAC` is "\r". I also add a sentence to the class javadoc about the choice.

I do not accept arbitrary strings. If I did, a caller could pass "" and silently run every element together. A stray value like "\t" would produce a file that is not line-oriented at all, although the method promises one string per line. A private static helper, `resolveLineSeparator`, maps `null` to `System.lineSeparator()`. It returns any of the three supported values unchanged and throws `IllegalArgumentException` for anything else. The exception message shows the rejected value with carriage returns and line feeds escaped as \r and \n. A raw control character in a message would be unreadable in a log or dialog.

Where the check runs matters. I call the helper at the very top of the new method, before the existence check. When `checkExistance` is true and the file exists, the method blocks on `syncExec` until the user answers the overwrite dialog. If validation came later, a caller with a bad separator would make the user answer a question, and then the save would fail anyway. Validating first means a bad argument fails at once, with no dialog and no file opened. A file that already exists is left untouched.

The write loop changes in one token. It writes `lineDelim` instead of `delim` after each element, and the comment about n strings giving n line breaks moves with that value because it describes it. A comment beside `delim` now says it only lays out the prompt text. The existing comment about a `null` element throwing partway is still true. The same goes for the one about the finally blocks flushing and closing in order. None of the resource handling is touched.

Take a list of "a" and "b" with a `null` charset. Today, on a Linux machine, the file holds "a\nb\n", four characters. On Windows it holds "a\r\nb\r\n", six characters. After the change, calling the old five-argument method gives exactly those same results on each platform. Calling the new one with "\r\n" gives "a\r\nb\r\n" on both platforms, and calling it with "\n" gives "a\nb\n" on both. Passing "\t" throws `IllegalArgumentException` before anything happens, with the message `Unsupported line separator: "` followed by a raw tab character and a closing quote, since only \r and \n are escaped. That is true even if the file exists and `checkExistance` is true.

Edge cases: an empty list still gives an empty file whatever the separator, because the separator is only written inside the loop. The charset applies to the separator as it does to the strings, since both go through the same writer. With UTF-16, for example, "\r\n" becomes four bytes plus the byte-order mark the encoder emits. A `null` list is not changed either: the enhanced for loop still fails on it with a `NullPointerException` after the file has been opened, just as today.

The helper compares with `equals`, not by reference. A separator built at run time, such as a value read from a config file, is accepted as long as its characters match. `System.lineSeparator()` always returns one of the three supported values on the platforms Java runs on. So a caller could pass it explicitly without tripping the check, though passing `null` does the same thing.

Nothing else in the class has to change. The prompt runnable, the `syncExec` call and the handling of a disposed shell all sit between the validation and the write. They do not depend on the output separator. The `throws` clause of the new method matches the old one. `IllegalArgumentException` is unchecked, so it is only documented in the javadoc. Existing callers catching `FileNotFoundException` and `IOException` keep compiling.

A test should pin down several things. It should write a two-element list through the old method and compare the bytes with the strings joined by `System.lineSeparator()`, each followed by it. It should do the same through the new method with each of the three constants and check the exact bytes. It should check that `null` behaves like the old method. It should check that "" and "\t" throw `IllegalArgumentException`, and that no file is created when the target did not exist beforehand. Passing `false` for `checkExistance` keeps all of this free of any dialog. The shell is then only held, not used, although an SWT `Shell` is still needed to call the method.

@@ -10,9 +10,17 @@
 
 import org.eclipse.swt.widgets.Shell;
 
-/** Class to save an ArrayList of Java Strings to a file.*/
+/** Class to save an ArrayList of Java Strings to a file.
+ * The line separator written after each string can be chosen, or left to the platform default.*/
 public class SaveListOfStringsToFile {
-    /** Save an array of Java Strings to a file, one per line.
+    /** Unix style line separator, a single line feed. */
+    public static final String LINE_SEPARATOR_UNIX = "\n";
+    /** Windows style line separator, carriage return followed by line feed. */
+    public static final String LINE_SEPARATOR_WINDOWS = "\r\n";
+    /** Classic Mac OS style line separator, a single carriage return. */
+    public static final String LINE_SEPARATOR_MAC = "\r";
+
+    /** Save an array of Java Strings to a file, one per line, using the platform line separator.
      * @param list the data to be saved to the designated file
      * @param selectedFile the name of the designated output file.
      * @param charset the name of the requested character set (MAY be <b>null</b>).
@@ -24,9 +32,33 @@
     public void save(ArrayList<String> list, String selectedFile, String charset,
             boolean checkExistance, Shell shell)
                     throws FileNotFoundException, IOException {
+        save(list, selectedFile, charset, checkExistance, shell, null);
+    }
+
+    /** Save an array of Java Strings to a file, one per line, ending each line with the
+     * requested line separator.
+     * @param list the data to be saved to the designated file
+     * @param selectedFile the name of the designated output file.
+     * @param charset the name of the requested character set (MAY be <b>null</b>).
+     * @param checkExistance if <b>true</b> check for existance of output file
+     * @param shell the main display Shell.
+     * @param lineSeparator the separator written after each string: "\n", "\r\n" or "\r"
+     *        (MAY be <b>null</b>, in which case the platform line separator is used).
+     * @throws FileNotFoundException if the output file could not be opened for writing.
+     * @throws IOException if there is a problem writing the file.
+     * @throws IllegalArgumentException if lineSeparator is not <b>null</b> and not one of the
+     *         supported separators.
+     */
+    public void save(ArrayList<String> list, String selectedFile, String charset,
+            boolean checkExistance, Shell shell, String lineSeparator)
+                    throws FileNotFoundException, IOException {
         boolean overwrite = true;
 
         // Written after every element, the last included, so n strings give n line breaks.
+        // Resolved before the prompt so an unsupported separator fails without asking the user.
+        String lineDelim = resolveLineSeparator(lineSeparator);
+
+        // Used only to lay out the overwrite prompt text.
         String delim = System.lineSeparator();
 
         // Check for existance of file.
@@ -87,7 +119,7 @@
                     // A null element throws NullPointerException partway; earlier lines are still
                     // flushed when bw closes.
                     bw.write(elem, 0, elem.length());
-                    bw.write(delim, 0, delim.length());
+                    bw.write(lineDelim, 0, lineDelim.length());
                 }
             } catch (FileNotFoundException ex) {
                 throw ex;
@@ -114,4 +146,23 @@
             }
         }// end if (overwrite)
     }// end save
+
+    /** Map a requested line separator to the one to write.
+     * @param lineSeparator the requested separator (MAY be <b>null</b>).
+     * @return the platform line separator when lineSeparator is <b>null</b>, otherwise
+     *         lineSeparator itself.
+     * @throws IllegalArgumentException if lineSeparator is not one of the supported separators.
+     */
+    private static String resolveLineSeparator(String lineSeparator) {
+        if (lineSeparator == null) {
+            return System.lineSeparator();
+        }
+        if (LINE_SEPARATOR_UNIX.equals(lineSeparator)
+                || LINE_SEPARATOR_WINDOWS.equals(lineSeparator)
+                || LINE_SEPARATOR_MAC.equals(lineSeparator)) {
+            return lineSeparator;
+        }
+        throw new IllegalArgumentException("Unsupported line separator: \""
+                + lineSeparator.replace("\r", "\\r").replace("\n", "\\n") + "\"");
+    }
 }
